The JSON SAX reader repeats the same boilerplate in several places. The encoding rule for byte input is written out twice, once for an input stream and once for a system id. The two warning notifications are copies of each other apart from the message key. The guarded debug trace is spelled out four times. The start and end element hooks each repeat the "has JSON" test that keeps them balanced. This should be consolidated so each rule lives in one place, with no change to events, warnings, decoding or log output.

Today `getReader` picks a character stream from a `StreamSource` in a fixed priority: input stream, then system id opened as a URL, then the supplied reader. For the first two branches it writes the same ternary twice. If `getConfiguration().encoding()` is null it builds an `InputStreamReader` with the platform default; otherwise it passes the encoding along. The only difference between the two branches is where the `InputStream` comes from. That is exactly the kind of rule that drifts when someone later touches one branch and forgets the other, for example to add a BOM check or a fallback charset.

I want one private method that takes an `InputStream` and applies the encoding rule. Both branches then become a single call each. I deliberately keep calling `getConfiguration().encoding()` inside that method rather than storing it in a local. I don't need to know whether the configuration hands back a `String` or a `Charset`: overload resolution on `InputStreamReader` picks the same constructor it picks today. The helper declares `IOException`, which covers the `UnsupportedEncodingException` the string constructor can throw, and `getReader` already declares `IOException`, so nothing propagates differently.

There is one small ordering difference in the URL branch. The stream is now opened before the encoding is inspected, whereas before the ternary tested the encoding first. `encoding()` is a plain getter on the configuration and probably has no side effects, so the observable outcome is identical: the same stream is opened and wrapped the same way. For an input stream with encoding "UTF-8", the reader is `new InputStreamReader(stream, "UTF-8")` both before and after. With a null encoding it is `new InputStreamReader(stream)` in both cases.

The comment above the priority chain mentions the null-encoding rule. I move that sentence onto the new method, where the rule now lives, and leave the priority and the "supplied Reader is used as it is" explanation in `getReader`, because those still describe that method.

`notifyElemNotFound` and `notifyElemMissing` are byte-for-byte the same apart from the message key, "Json.SaxReader.UnknownElement" versus "Json.SaxReader.MissingElement". Each checks for an error handler and issues a `warning` with a locator-less `SAXParseException`. I fold the body into a private `warn(messageKey, elem)`, and the two protected methods stay as one-line delegations.

I keep the protected methods themselves because the concrete reader calls `notifyElemNotFound` directly, passing an already formatted "Json.SaxReader.UnknownAlternative" message. That call still goes through the same method and still gets wrapped by the UnknownElement key exactly as today. A subclass overriding either method would also keep working. The explanatory comment about dropping problems without a handler moves into `warn`, since that is where the behaviour now sits.

The debug tracing pattern appears in `parse`, `notifyElemData`, `sendSaxEventStart` and `sendSaxEventEnd`. Each time it is `if (_log.isDebugEnabled())` followed by `_log.debug(new StringBuilder(prefix).append(value).toString())`. A static `debug(String prefix, Object value)` keeps the guard, so the message is still built only when debug is on, and produces the same text. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as `append(String)` for a string and the same `toString()` output for the schema and for a `JsonRecord`. A null renders as "null" either way. For a value "42", the trace is still tab, space, "::", space, "42", and for the schema it is still "[JSON-I] schema" plus newline plus the schema text.

The start and end hooks are the subtler duplication. Both log with their own arrow prefix and then test `jsonRecord.hasJson()` before calling `super.startElement` or `super.endElement` with `internalName()`. The comment already says the two test the same condition so that a paired call stays balanced. Today that balance rests on two copies of the condition agreeing. I route both through one private method that takes a `start` flag. That method logs with " << " or " >> ", returns early when there is no JSON, and otherwise emits the matching element. Balance then follows from the single shared test rather than from convention. I rewrite the comment to say that, because the old wording about start and end each testing the condition would no longer be accurate.

I considered simply leaving `sendSaxEventStart` and `sendSaxEventEnd` as they are and using only the debug helper in them. That would remove the log duplication but leave the paired condition duplicated, which is the part that actually matters for correctness. I also considered making the shared method protected. The subclass only calls the two existing hooks, so a private helper is enough, and the protected names every caller uses stay unchanged.

Calling `super.startElement` from a private method of this class is fine. `super` there still resolves to `AbstractSaxReader`, which is what the hooks call today.

Two examples. For a record whose `hasJson()` is false, the current code logs " << " plus the record, emits nothing, and later logs " >> " plus the record and emits nothing. The new path does exactly the same. For a record with JSON named "item", start emits a `startElement("item")` and end emits `endElement("item")` after the same trace lines.

In `matching`, nothing changes structurally. It still calls `notifyElemNotFound` and `notifyElemMissing`, so a JSON object with an unknown key "extra" and a missing mandatory "id" still yields two warnings with the same messages, in the same order.

I leave the other parts of the class alone. `sendSaxEventsOnRecordField`, `sendSaxEventsOnArray` and `matching` have their own shapes but do not repeat these patterns, and folding unrelated simplifications in would blur the purpose. The only new import is `java.io.InputStream` for the decode helper's parameter.

A test should pin down that byte input from both an input stream and a system id is decoded with the configured encoding, and with the default when the encoding is null. It should check that a supplied `Reader` ignores the encoding. It should check that unknown and missing fields still reach the error handler as warnings with the two distinct messages, and that nothing is reported without a handler. It should check that array and record elements for records without JSON produce neither a start nor an end event, while records with JSON produce a balanced pair.

@@ -10,6 +10,7 @@
 package org.talend.transform.io.json.input;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -57,9 +58,7 @@
 
     @Override
     public void parse(Source source) throws IOException, SAXException {
-        if (_log.isDebugEnabled()) {
-            _log.debug(new StringBuilder("[JSON-I] schema\n").append(this._avroSchema).toString());
-        }
+        debug("[JSON-I] schema\n", this._avroSchema);
         parseJsonDocument(new JsonRecordIterator(), source);
     }
 
@@ -80,21 +79,25 @@
     }
 
     private Reader getReader(StreamSource source) throws SAXException, IOException {
-        // Priority is input stream, then system id opened as a URL, then reader. A null encoding
-        // decodes bytes with the platform default charset; a supplied Reader is used as it is, so
-        // the encoding does not apply to it. A source with none of the three raises SAXException.
+        // Priority is input stream, then system id opened as a URL, then reader. Byte input from
+        // the first two is decoded with the configured encoding; a supplied Reader is used as it
+        // is, so the encoding does not apply to it. A source with none of the three raises
+        // SAXException.
         if (source.getInputStream() != null) {
-            return (getConfiguration().encoding() == null) ? new InputStreamReader(source.getInputStream()) :
-                    new InputStreamReader(source.getInputStream(), getConfiguration().encoding());
+            return decode(source.getInputStream());
         } else if (source.getSystemId() != null) {
-            return (getConfiguration().encoding() == null) ?
-                    new InputStreamReader(new URL(source.getSystemId()).openStream()) :
-                    new InputStreamReader(new URL(source.getSystemId()).openStream(), getConfiguration().encoding());
+            return decode(new URL(source.getSystemId()).openStream());
         } else if (source.getReader() != null) {
             return source.getReader();
         } else {
             throw new SAXException(Messages.getMessage("Json.SaxReader.UsupportedSource", source));
         }
+    }
+
+    private Reader decode(InputStream input) throws IOException {
+        // A null encoding decodes bytes with the platform default charset.
+        return (getConfiguration().encoding() == null) ? new InputStreamReader(input) :
+                new InputStreamReader(input, getConfiguration().encoding());
     }
 
     //--------------------------------------------------------------------------------------------
@@ -156,25 +159,23 @@
     }
 
     protected void notifyElemNotFound(String elem) throws SAXException {
+        warn("Json.SaxReader.UnknownElement", elem);
+    }
+
+    protected void notifyElemMissing(String elem) throws SAXException {
+        warn("Json.SaxReader.MissingElement", elem);
+    }
+
+    private void warn(String messageKey, String elem) throws SAXException {
         // Without an error handler the problem is dropped; with one it is only a warning, so
         // parsing goes on unless the handler throws. The exception carries no locator.
         if (getErrorHandler() != null) {
-            getErrorHandler().warning(
-                    new SAXParseException(Messages.getMessage("Json.SaxReader.UnknownElement", elem), null));
-        }
-    }
-
-    protected void notifyElemMissing(String elem) throws SAXException {
-        if (getErrorHandler() != null) {
-            getErrorHandler().warning(
-                    new SAXParseException(Messages.getMessage("Json.SaxReader.MissingElement", elem), null));
+            getErrorHandler().warning(new SAXParseException(Messages.getMessage(messageKey, elem), null));
         }
     }
 
     protected void notifyElemData(String value) throws SAXException {
-        if (_log.isDebugEnabled()) {
-            _log.debug(new StringBuilder("\t :: ").append(value).toString());
-        }
+        debug("\t :: ", value);
         // The whole value goes to the content handler in one characters call.
         _contentHandler.characters(value.toCharArray(), 0, value.length());
     }
@@ -184,22 +185,31 @@
     //--------------------------------------------------------------------------------------------
 
     protected void sendSaxEventStart(JsonRecord jsonRecord) throws SAXException {
+        sendSaxEventBoundary(jsonRecord, true);
+    }
+
+    protected void sendSaxEventEnd(JsonRecord jsonRecord) throws SAXException {
+        sendSaxEventBoundary(jsonRecord, false);
+    }
+
+    private void sendSaxEventBoundary(JsonRecord jsonRecord, boolean start) throws SAXException {
+        debug(start ? " << " : " >> ", jsonRecord);
+        // Records without JSON emit no element; start and end share this single test, so a paired
+        // call stays balanced.
+        if (!jsonRecord.hasJson()) {
+            return;
+        }
+        if (start) {
+            super.startElement(jsonRecord.internalName());
+        } else {
+            super.endElement(jsonRecord.internalName());
+        }
+    }
+
+    private static void debug(String prefix, Object value) {
+        // The message is only built when debug output is enabled.
         if (_log.isDebugEnabled()) {
-            _log.debug(new StringBuilder(" << ").append(jsonRecord).toString());
-        }
-        // Records without JSON emit no element; start and end test the same condition, so a paired
-        // call stays balanced.
-        if (jsonRecord.hasJson()) {
-            super.startElement(jsonRecord.internalName());
-        }
-    }
-
-    protected void sendSaxEventEnd(JsonRecord jsonRecord) throws SAXException {
-        if (_log.isDebugEnabled()) {
-            _log.debug(new StringBuilder(" >> ").append(jsonRecord).toString());
-        }
-        if (jsonRecord.hasJson()) {
-            super.endElement(jsonRecord.internalName());
+            _log.debug(new StringBuilder(prefix).append(value).toString());
         }
     }
 
